When a hidden notification cannot be stored in the database, its package's new-message counter goes up anyway. The counter then claims more new messages than the hidden list can show, and later notifications keep building on the wrong number. A notification should count as new only once it has been stored. Notifications that are stored successfully should still raise the counter by one each.

In handleNotification the first thing that happens to a bean is the counter update: it reads getNewMessageMap for bean.pkgName, falls back to 0, and passes message + 1 to addNewMessage. Only after that does it get the dao, build the HideNotificationBean and finally call insertNotification. Opening the database or writing the row can probably throw, and by then the raised counter is already saved. Nothing in these lines takes it back, so the counter and the stored rows drift apart.

Take a package whose counter is 4 and a bean whose insertNotification throws. Today addNewMessage receives 5 although no row was written, and the next successful notification moves the counter to 6. With the new order the exception leaves storeNotification before the counter is touched, so it stays at 4 and the next stored notification makes it 5. For a package with no entry and three beans of which the second fails to store, the present code ends at 3, while the new code ends at 2, which matches the two beans that were stored. This assumes that a failure in one bean does not stop the others, which is probably handled by the code that calls handleNotification.

I could keep the order and lower the counter again when storing fails, but that needs a second write that can itself fail, and it briefly exposes a number that was never right. Storing first and counting second needs no undo. I split the work into storeNotification and raiseNewMessageCounter so that handleNotification shows the order and its reason in one place, instead of leaving it to depend on where two statements sit in a longer function. Both helpers take the whole bean and stay suspend functions, so the calls inside them run in the same kind of context as before.

One gap remains in the other direction: if addNewMessage throws after the row is written, the row exists without being counted. I accept that, because the notification itself is kept and only the number is one too low, whereas today the number points at something that does not exist. Readers of the counter also see a small timing difference, since it now rises after the insert rather than before it. That should suit them, because a raised counter then means the row is already there. HideNotifyListViewModel takes NotificationSync.mutex for its own work, and the locking does not change. The class comment names the counter before the insert, so I reword it to give the new order.

A test should make insertNotification throw for one bean and check that the counter for its package keeps its old value. It should also check that a stored bean raises the counter by exactly one, that a package with no entry goes to 1, and that in a batch with one failing bean only the stored ones are counted.

@@ -2,9 +2,10 @@
  * Stores incoming notifications in the hidden-notification database, but only while the app is the
  * default launcher and hiding is switched on. syncNotifications checks both conditions and then
  * launches a coroutine on the IO dispatcher. That coroutine holds the mutex while it handles each
- * bean in turn. Each bean raises its package's new-message counter in TorneDorSp and inserts a
- * HideNotificationBean carrying a count. The mutex is public, so code outside this object can take
- * the same lock.
+ * bean in turn. Each bean inserts a HideNotificationBean carrying a count and, once that row is
+ * stored, raises its package's new-message counter in TorneDorSp. A bean that cannot be stored
+ * leaves the counter alone. The mutex is public, so code outside this object can take the same
+ * lock.
  */
 package galbetor
 
@@ -56,9 +57,13 @@
     }
 
     private suspend fun handleNotification(bean: NotificationBean) {
-        // A package with no entry starts at 0, so its first notification stores 1.
-        val message = TorneDorSp.getNewMessageMap()[bean.pkgName] ?: 0
-        TorneDorSp.addNewMessage(mapOf(bean.pkgName to message + 1))
+        // The row goes in first. If storing throws, the counter is never touched, so it does not
+        // announce a notification that has no row.
+        storeNotification(bean)
+        raiseNewMessageCounter(bean)
+    }
+
+    private suspend fun storeNotification(bean: NotificationBean) {
         val dao = InnerDatabase.getInstance(VelreVelApplication.getContext()).hideNotificationDao
         val notification = HideNotificationBean(
             bean.notificationId, bean.pkgName, bean.title, bean.content,
@@ -77,6 +82,15 @@
         dao.insertNotification(notification)
     }
 
+    /**
+     * Counts one more new message for the bean's package. Call it only after the bean is stored.
+     */
+    private suspend fun raiseNewMessageCounter(bean: NotificationBean) {
+        // A package with no entry starts at 0, so its first stored notification makes it 1.
+        val message = TorneDorSp.getNewMessageMap()[bean.pkgName] ?: 0
+        TorneDorSp.addNewMessage(mapOf(bean.pkgName to message + 1))
+    }
+
     fun syncNotifications(sbnList: ArrayList<NotificationBean>) {
         if (!LauncherUtils.isDefaultLauncher(VelreVelApplication.getContext())) return
         if (!TorneDorSp.isHideNotification()) return
